The second-level crusade map does not fully redraw its four gate slots when a 2501 reply arrives. A shorter reply leaves the extra slots showing old gates that can still be tapped. A failed reply empties the gate list but leaves every button live. A gate that closes keeps its old listeners. A reply with more than four gates overruns the slots. Boss gates are also painted with the normal closed image on restart. Each reply should leave every slot showing exactly the gate it holds or nothing. Taps must only reach open gates.

Today the gate list and the four buttons drift apart. handleCommand clears mapAreas at the top of the 2501 case, before it looks at the result byte, so a failed reply leaves the list empty. The buttons keep whatever drawable, text and listeners the previous successful reply gave them. A later tap on crusageMap1 goes through onClick to dealClick(0), which calls mapAreas.get(0) on an empty list and throws. onTouch makes the same lookup on ACTION_DOWN, so the crash can come even before the click.

The same gap opens on a successful reply that lists fewer gates than the last one. The loop in initData runs only to mapAreas.size(), and the doc comment says so plainly: buttons beyond that size keep their layout visibility. Take a first reply with four gates and then a reply after onRestart with two. Under the present lines slots three and four stay visible with their old names, ratings and listeners. Tapping slot three calls dealClick(2), and mapAreas.get(2) on a two-element list throws.

The listener handling has a quieter problem. initData attaches click and touch listeners when getIsOpen() is 1 or more, and it never removes them; the comment admits that a listener attached earlier is never removed. A gate that was open in one reply and reported closed in the next is drawn closed but still sends 2502 when tapped.

The loop is also unbounded against the slot count. areaBtns and rates have exactly four entries. A reply with five gates reaches areaBtns[4] in initData and throws ArrayIndexOutOfBoundsException before startAnim is used or the guide moves on.

There is also duplication that makes all of this harder to fix in one spot. setAreaBtnBackground takes an areaType but its doc comment says the type is not read. It only ever picks normal drawables, and nothing calls it. initData spells out the whole type-by-state table inline, once for normal gates and once for boss gates. I want a single place that draws a slot, so that the redraw, the hiding and onRestart all agree. The natural place is setAreaBtnBackground, since it already has the right signature. Its name, parameters and private visibility stay, and it now actually uses areaType to choose between the normal and the boss drawable sets, then uses the state to choose the look. A type other than 0 or 1 returns before touching the background. That keeps today's behaviour for unknown types, which the initData comment documents. An unknown state also falls through every branch and changes nothing, as before.

Beside it I want two small helpers. One detaches a slot by clearing both listeners and marking the button not clickable. Clearing the click listener alone would still leave the view clickable, and a later setOnClickListener(this) makes it clickable again on its own. The other hides a slot: it detaches the slot and sets both the button and its rating to INVISIBLE. I prefer INVISIBLE to GONE so that the remaining gates keep their positions in the relative layout.

initData then loops up to the smaller of mapAreas.size() and areaBtns.length. For each gate it draws through setAreaBtnBackground, sets the text and visibility, and either attaches listeners for a state of 1 or more or detaches the slot. The rating handling is unchanged. A second loop hides every slot from that count up to four. Extra gates beyond four are still parsed and kept in mapAreas. That matters because the reply has to be read through to the trailing startAnim byte, so I cannot stop reading early. They are simply not drawn. The open-animation switch and the final move2NextStep call stay exactly as they are.

For the failed reply I add an else branch to the result check that hides all four slots. mapAreas is already empty at that point, so after this branch the screen and the list agree: nothing shows and nothing can be tapped. I rewrite the comment above mapAreas.clear(), because it currently says the buttons keep their last drawing, and that will no longer be true.

With the redraw handled, dealClick and onTouch still deserve a check of their own. A tap can be queued or in flight while a reply arrives, and a stray view could be passed in. dealClick returns early when the index is past the list or the gate there is closed. It then leaves currentGateIndex alone, so the 2502 reply handler and enterGate still read the last gate that really sent a request. onTouch only acts when the index is also inside mapAreas.

While I am in onTouch I also want to fix the highlight. ACTION_DOWN sets the highlight drawable, but only MOVE and OUTSIDE restore the normal one. A plain tap ends with ACTION_UP and nothing restores it. If the 2502 reply is a failure toast, the button stays highlighted. I add ACTION_UP and ACTION_CANCEL to the restoring branch. Returning false is unchanged, so the click still reaches onClick.

onRestart currently resets all four buttons to normalGate_x, so a boss gate briefly shows the normal closed image until the fresh reply arrives. I keep the reset but choose bossGate_x for slots whose last known gate is a boss and normalGate_x for the rest. I do not hide slots there, because that would make the whole map flicker out and back in on every return from a round. The reply that sendCommand triggers then redraws each slot properly.

Nothing here touches the protocol. 2501 and 2502 are written and read byte for byte as before, and the field order in the reply loop is unchanged. The onCreate path that the Robolectric tests use still runs loadRes, initUI and sendCommand in the same order. Without a reply, initData never runs, so those tests see the same layout as now. The comments that describe the old behaviour need updating: the header line about initData, the mapAreas field comment, the onRestart comment, the setAreaBtnBackground and initData comments, the handleCommand clear comment, and the dealClick and onTouch comments.

A test should feed a 2501 reply with four open gates and then one with two gates. It should check that slots three and four are invisible, their ratings invisible, and that performClick on them sends nothing and does not throw. A second case should send a reply whose result byte is non-zero after a successful one and check that all four slots are hidden. A third should reply with a gate open and then closed, and assert the button is no longer clickable. A fourth should send five gates and check that four slots are drawn while mapAreas holds five. A last case should check that after ACTION_DOWN and then ACTION_UP on a normal open gate, the background is normalGate_n again.

@@ -2,7 +2,8 @@
  * Second level of the crusade map, built for the CrusageMapArea passed in the intent. onCreate and
  * onRestart request command 2501 with the role id, area id and difficulty. The reply fills
  * mapAreas, and initData draws up to four gate buttons, ratings and an optional open animation
- * from it. Clicking an open gate records currentGateIndex and sends 2502. A success reply, or
+ * from it, hiding and detaching every slot the reply does not fill; a failed reply hides all four.
+ * Clicking an open gate records currentGateIndex and sends 2502. A success reply, or
  * reason 5 on a boss gate, calls enterGate, which starts the round activity with the chosen gate
  * and this parent area. The activity registers with PublicCommandHandler in onCreate so role
  * updates refresh the fight-count label, and it unregisters in onDestroy.
@@ -50,7 +51,8 @@
 	private CrusageMapArea crusageMapArea;
 	/**
 	 * Gates in the order the 2501 reply lists them; position i drives areaBtns[i] and rates[i],
-	 * and dealClick and onTouch look gates up by that same position.
+	 * and dealClick and onTouch look gates up by that same position. Only the first four are
+	 * drawn, one per slot, and a failed reply leaves the list empty.
 	 */
 	ArrayList<CrusageMapArea> mapAreas;
 	FlashButton[] areaBtns;
@@ -151,7 +153,8 @@
 	    }
 	    
 	    /**
-	     * Drawables are reloaded and views rebound, then all four buttons are reset to the closed
+	     * Drawables are reloaded and views rebound, then every slot whose last known gate is a boss
+	     * gate is reset to the boss closed drawable and every other slot to the normal closed
 	     * drawable. The fresh 2501 reply then redraws each state, so no stale flash or highlight
 	     * remains.
 	     */
@@ -160,7 +163,12 @@
 	    	loadRes();
 	    	initUI();
 	    	for(int i = 0 ; i < areaBtns.length ;i++){
-	    		areaBtns[i].setBackgroundDrawable(normalGate_x);
+	    		if (i < mapAreas.size()
+	    				&& mapAreas.get(i).getAreaType() == gate_type_boss) {
+	    			areaBtns[i].setBackgroundDrawable(bossGate_x);
+	    		} else {
+	    			areaBtns[i].setBackgroundDrawable(normalGate_x);
+	    		}
 	    	}
 	    	sendCommand();
     	}
@@ -237,74 +245,92 @@
 	}
 
 	/**
-	 * Maps a gate state to normal-gate drawables only: open and closed set a static image, and the
-	 * two unfinished states start a flash with a red or blue frame. Any other state leaves the
-	 * button unchanged; areaType is not read.
+	 * Draws one gate slot. The type picks the normal or boss drawable set, and the state picks the
+	 * look: open and closed set a static image, and the two unfinished states start a flash with a
+	 * red or blue frame. A type other than 0 or 1, or any other state, leaves the button unchanged.
 	 */
 	private void setAreaBtnBackground(int index, byte areaType, byte toState) {
+		Drawable gateN;
+		Drawable gateX;
+		Drawable gateH;
+		Drawable gateRed;
+		Drawable gateBlue;
+		if (areaType == gate_type_normal) {
+			// 普通关卡状态
+			gateN = normalGate_n;
+			gateX = normalGate_x;
+			gateH = normalGate_h;
+			gateRed = normalGate_red;
+			gateBlue = normalGate_blue;
+		} else if (areaType == gate_type_boss) {// boss关状态
+			gateN = bossGate_n;
+			gateX = bossGate_x;
+			gateH = bossGate_h;
+			gateRed = bossGate_red;
+			gateBlue = bossGate_blue;
+		} else {
+			return;
+		}
 		if (toState == gate_open) {
-			areaBtns[index].setBackgroundDrawable(normalGate_n);
-	} else if (toState == gate_close) {
-			areaBtns[index].setBackgroundDrawable(normalGate_x);
-	} else if (toState == gate_open_uncomplete_main) {
-			areaBtns[index].initFlashBtn(normalGate_n, normalGate_red,
-					normalGate_h, true);
+			areaBtns[index].setBackgroundDrawable(gateN);
+		} else if (toState == gate_close) {
+			areaBtns[index].setBackgroundDrawable(gateX);
+		} else if (toState == gate_open_uncomplete_main) {
+			areaBtns[index].initFlashBtn(gateN, gateRed, gateH, true);
 			areaBtns[index].startFlash();
-	} else if (toState ==gate_open_uncomplete_branch) {
-			areaBtns[index].initFlashBtn(normalGate_n, normalGate_blue,
-					normalGate_h, true);
+		} else if (toState == gate_open_uncomplete_branch) {
+			areaBtns[index].initFlashBtn(gateN, gateBlue, gateH, true);
 			areaBtns[index].startFlash();
 		}
 	}
 
 	/**
-	 * For each gate, the drawable set is chosen by type and then the look by state. A type other
-	 * than 0 or 1 gets no background change, but still gets its text, visibility and rating.
-	 * Buttons beyond mapAreas.size() keep their layout visibility.
+	 * Removes the click and touch listeners from one slot, so taps on it do nothing until a later
+	 * reply opens it again.
+	 */
+	private void detachGateSlot(int index) {
+		areaBtns[index].setOnClickListener(null);
+		areaBtns[index].setOnTouchListener(null);
+		areaBtns[index].setClickable(false);
+	}
+
+	/**
+	 * Detaches one slot and hides it together with its rating; used for slots the reply does not
+	 * fill.
+	 */
+	private void hideGateSlot(int index) {
+		detachGateSlot(index);
+		areaBtns[index].setVisibility(View.INVISIBLE);
+		rates[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Each of the first four gates is drawn through setAreaBtnBackground. A type other than 0 or 1
+	 * gets no background change, but still gets its text, visibility and rating. Slots past the
+	 * gates in the reply are hidden and detached.
 	 */
 	private void initData() {
-		for (int i = 0; i < mapAreas.size(); i++) {
+		int shown = Math.min(mapAreas.size(), areaBtns.length);
+		for (int i = 0; i < shown; i++) {
 			CrusageMapArea crusageMapArea = mapAreas.get(i);
-			if (crusageMapArea.getAreaType() == gate_type_normal) {
-				// 普通关卡状态
-				if (crusageMapArea.getIsOpen() == gate_open) {
-					areaBtns[i].setBackgroundDrawable(normalGate_n);
-				} else if (crusageMapArea.getIsOpen() == gate_close) {
-					areaBtns[i].setBackgroundDrawable(normalGate_x);
-			} else if (crusageMapArea.getIsOpen() == gate_open_uncomplete_main) {
-					areaBtns[i].initFlashBtn(normalGate_n, normalGate_red,
-							normalGate_h, true);
-					areaBtns[i].startFlash();
-			} else if (crusageMapArea.getIsOpen() == gate_open_uncomplete_branch) {
-					areaBtns[i].initFlashBtn(normalGate_n, normalGate_blue,
-							normalGate_h, true);
-					areaBtns[i].startFlash();
-				}
-			} else if (crusageMapArea.getAreaType() == gate_type_boss) {// boss关状态
-				if (crusageMapArea.getIsOpen() == gate_open) {
-					areaBtns[i].setBackgroundDrawable(bossGate_n);
-				} else if (crusageMapArea.getIsOpen() == gate_close) {
-					areaBtns[i].setBackgroundDrawable(bossGate_x);
-			} else if (crusageMapArea.getIsOpen() == gate_open_uncomplete_main) {
-					areaBtns[i].initFlashBtn(bossGate_n, bossGate_red,
-							bossGate_h, true);
-					areaBtns[i].startFlash();
-			} else if (crusageMapArea.getIsOpen() == gate_open_uncomplete_branch) {
-					areaBtns[i].initFlashBtn(bossGate_n, bossGate_blue,
-							bossGate_h, true);
-					areaBtns[i].startFlash();
-				}
-			}
+			setAreaBtnBackground(i, crusageMapArea.getAreaType(),
+					crusageMapArea.getIsOpen());
 			areaBtns[i].setText(crusageMapArea.getAreaName());
 			areaBtns[i].setVisibility(View.VISIBLE);
-			// Closed gates (0) get no listeners, so they ignore taps; a listener attached earlier
-			// is never removed here.
+			// Open and unfinished gates (1 or more) take taps; a closed gate (0) has any listener
+			// from an earlier reply removed, so it ignores taps.
 			if (crusageMapArea.getIsOpen() >= 1) {
 				areaBtns[i].setOnClickListener(this);
 				areaBtns[i].setOnTouchListener(this);
+			} else {
+				detachGateSlot(i);
 			}
 			rates[i].setRating(crusageMapArea.getRate());
 			rates[i].setVisibility(View.VISIBLE);
+		}
+		// Slots the reply does not fill are hidden, so a shorter reply leaves no stale gate.
+		for (int i = shown; i < areaBtns.length; i++) {
+			hideGateSlot(i);
 		}
 
 		// The selected image view's background is started as an AnimationDrawable. animationRun
@@ -366,8 +392,8 @@
 		boolean consumeFlag = true;
 		switch (sc.cmdId()) {
 		case 2501:
-			// Cleared before the result check, so a failed reply leaves mapAreas empty while the
-			// buttons keep their last drawing.
+			// Cleared before the result check, so a failed reply leaves mapAreas empty; all four
+			// slots are then hidden and detached so no tap reaches a gate that is gone.
 			mapAreas.clear();
 			byte result = sc.readByte();
 			if (result == 0) {
@@ -395,6 +421,10 @@
 				}
 				startAnim = sc.readByte();
 				initData();
+			} else {
+				for (int i = 0; i < areaBtns.length; i++) {
+					hideGateSlot(i);
+				}
 			}
 			break;
 		case 2502:
@@ -467,9 +497,13 @@
 
 	/**
 	 * Sends command 2502 with the role id and the clicked gate's area id; the server's answer
-	 * arrives in handleCommand.
+	 * arrives in handleCommand. A slot with no gate in the last reply, or a closed gate, sends
+	 * nothing and leaves currentGateIndex as it was.
 	 */
 	private void dealClick(int index) {
+		if (index >= mapAreas.size() || mapAreas.get(index).getIsOpen() < 1) {
+			return;
+		}
 		currentGateIndex = index;
 		ClientCommand clientCommand = new ClientCommand((short)2502);
 		clientCommand.writeLong(RoleInf.getInstance().getId());
@@ -491,8 +525,9 @@
 
 	/**
 	 * The button is found by comparing against the four slots. ACTION_DOWN shows the highlight
-	 * drawable for its gate type, and ACTION_MOVE or ACTION_OUTSIDE restores the normal one.
-	 * Returning false lets the click still reach onClick.
+	 * drawable for its gate type, and ACTION_MOVE, ACTION_OUTSIDE, ACTION_UP or ACTION_CANCEL
+	 * restores the normal one. A slot with no gate in the last reply is ignored. Returning false
+	 * lets the click still reach onClick.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int index = -1;
@@ -502,7 +537,7 @@
 				break;
 			}
 		}
-		if (index != -1) {
+		if (index != -1 && index < mapAreas.size()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (mapAreas.get(index).getAreaType() == gate_type_normal) {
 					v.setBackgroundDrawable(normalGate_h);
@@ -510,7 +545,9 @@
 					v.setBackgroundDrawable(bossGate_h);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE
-					|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					|| event.getAction() == MotionEvent.ACTION_OUTSIDE
+					|| event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (mapAreas.get(index).getAreaType() == gate_type_normal) {
 					v.setBackgroundDrawable(normalGate_n);
 				} else {
